Once the user taps the bill card's expand view, the fee details open but the expand view vanishes, so the card cannot be folded back until a new bill arrives. The tap tracking already reports a collapsed state, but nothing on screen can produce it. The pay page should be able to opt in to a card that folds back: after expanding, the arrow stays visible pointing the other way, and a second tap hides the sections again. The page should also be able to open or close the card from code, for example to restore it after a bill refresh. The default stays as it is today.

Today the expand listener flips `expanded`. When the new value is true it calls `updateSectionVisibility` and then hides `expandView`. When the value is false it changes no visibility at all. Once the first tap hides the expand view, nothing can take a second tap, so the collapsing branch is never reached from the UI. Yet the tracking call already sends `bill_status` 1 for a collapsed card, and `resetSections` already turns `expandIcon` back to 0 degrees. Both suggest the card was meant to fold back, but the listener hides the only control that could do it.

The pieces needed for collapsing already exist. `resetSections` hides the deduction, prepay and explain sections and, outside the single-button style, the fee list. It then calls `updateExpandView`, which decides again whether the expand view should show. That is exactly the state a collapse should produce, so a collapse should call `resetSections` and not repeat its logic somewhere else.

I considered making folding the only behaviour: keep the expand view visible after every expand. That would change what every pay page shows now, and the class comment, the listener's documentation and probably some screens assume the expand view disappears. So I'll add an option instead. A private `collapsible` flag, false by default, with `setCollapsible` and `isCollapsible`. When the flag is false, every path behaves as it does now.

The expanding step moves into a private `expandSections`. It calls `updateSectionVisibility` as before. When `collapsible` is false it hides `expandView`, as today. When it is true it leaves the expand view alone and turns `expandIcon` to 180 degrees, so the arrow shows the next tap will fold. The listener then calls `expandSections` on the way up. On the way down it calls `resetSections` only when `collapsible` is true. In the default mode the collapsing branch stays as it is today: unreachable and doing nothing. Tracking stays after both branches with the same event name and the same 2 and 1 values.

For the host page I'll add `setExpanded(boolean)`. `showBill` always sets `expanded` back to false and calls `resetSections`, so a page that reloads the bill while the user has the card open loses that state. `setExpanded(true)` right after `showBill` brings it back. The method returns early when the state already matches. Otherwise it sets `expanded` and calls `expandSections` or `resetSections`. I'm letting it collapse even when `collapsible` is false, because a call from code is an explicit request. In that mode the expand view comes back through `updateExpandView`, so the user can open the card again. It does not send the tracking event, since that event describes a user tap.

`setCollapsible` has to cope with being called while the card is already expanded. If the flag turns on at that moment, the expand view is probably already hidden by the old behaviour. So it calls `updateExpandView`, which shows the view only if there is content and never in the single-button style, and turns the icon to 180 degrees. If the flag turns off while expanded, the expand view is hidden, matching what a non-collapsible expand leaves behind. When the card is collapsed the flag change alone is enough, because the next tap reads it.

Example one is the normal layout, not single-button style, with a bill of two fee entries and no deductions, prepay or question url. After `showBill`, `totalLayout` holds one child and `feeListLayout` one child, which is GONE. `expandView` is VISIBLE because the fee list has a child row. Today a tap makes the fee list VISIBLE, hides `expandView`, sets `expanded` to true and tracks `bill_status` 2, and the card stays open. With `collapsible` set to true, the first tap gives the fee list VISIBLE, `expandView` still VISIBLE and the icon at 180 degrees, with `bill_status` 2. A second tap gives `expanded` false, the fee list GONE, `expandView` VISIBLE and the icon at 0 degrees, with `bill_status` 1.

Example two is the same page in the single-button style. `resetSections` keeps the fee list showing and `updateExpandView` returns early with the expand view GONE, so no tap can happen, collapsible or not. If the host calls `setExpanded(true)`, `expandSections` makes the sections with data visible and turns the hidden icon, which costs nothing. `setExpanded(false)` runs `resetSections`, and the fee list stays, as before.

There are a few edge cases. If a bill has nothing to reveal, the expand view is already GONE, and the extra rotation in collapsible mode is harmless. `setExpanded` before any bill sets only the flag, plus the icon or `resetSections` calls. With `billDetail` null, `updateSectionVisibility` does nothing, and `updateExpandView` leaves the expand view hidden. `showBill` still resets `expanded` to false on a collapsible card. It does not touch `collapsible`, so the option survives bill refreshes. The showBill comment will say so and point to `setExpanded(true)` for reopening.

The caller in the manager only sets the publish subject, and the existing test builds the view, calls `showBill` and counts children in `totalLayout` and `feeListLayout`. None of that changes. The public fields keep their names and types, and `isExpanded` still returns `expanded`.

Several comments need updating. The header comment says the expand view is tapped to reveal the sections. It should also say that by default the view then disappears, and that with the option on a second tap folds the sections away. The `expanded` field comment has to name `setExpanded` as another writer. The listener's Javadoc says a collapsing tap changes no visibility, which is only true in the default mode now. The `resetSections` Javadoc should mention that collapsing ends there.

A test should build the view and call `setCollapsible(true)` and `showBill` with two or three fee entries. It then calls `performClick` on `expandView` twice. After the first click it asserts the fee list is VISIBLE, `expandView` is VISIBLE and the icon rotation is 180. After the second it asserts the fee list is GONE, `expandView` is VISIBLE, the rotation is 0 and `isExpanded` is false. A second case without the option should confirm the old result: after one click `expandView` is GONE. A third should cover `setExpanded(true)` after `showBill`, where the sections open and no tracking call is expected.

@@ -3,7 +3,9 @@
  * view or the bill itself. showBill clears old rows, re-attaches the inflated rootLayout and fills
  * the total, fee, deduction, prepay and explain sections. It then calls resetSections, so the user
  * must tap the expand view to reveal the sections. The expand listener flips the shared expanded
- * flag, shows the sections that have data and reports the tap to tracking. User actions leave as
+ * flag, shows the sections that have data and reports the tap to tracking. By default the expand
+ * view then disappears; after setCollapsible(true) it stays with its arrow turned and a second tap
+ * folds the sections away again. User actions leave as
  * UniversalBillIntent events on the subject set through setPublishSubject.
  */
 package com.kf.universal.pay.onecar.view.onecar;
@@ -55,9 +57,16 @@
 public class UniversalPayBillDetailView extends LinearLayout implements IUniversalBillView, IPublishSubject<UniversalBillIntent> {
 
     /**
-     * Set by the expand listener and cleared by each showBill. isExpanded reports it.
+     * Set by the expand listener and by setExpanded, and cleared by each showBill. isExpanded
+     * reports it.
      */
     public boolean expanded;
+    /**
+     * Whether the user can fold an expanded card back. When false, the default, expanding hides
+     * the expand view until the next showBill. When true, the expand view stays with its arrow
+     * turned 180 degrees and the next tap collapses the sections again. showBill leaves it as is.
+     */
+    private boolean collapsible;
     public LinearLayout totalLayout;
     public LinearLayout feeListLayout;
     public LinearLayout prepayLayout;
@@ -115,7 +124,8 @@
      * Collapses the card to its first state. The arrow icon returns to 0 degrees, and the
      * deduction, prepay and explain sections are hidden, including any that setDeduction,
      * setPrePayExplain or setFeeExplain just showed. updateExpandView then decides whether the
-     * user can reveal them again.
+     * user can reveal them again. A collapsing tap on a collapsible card and setExpanded(false)
+     * both end here as well.
      */
     public final void resetSections() {
         expandIcon.setRotation(0f);
@@ -337,7 +347,8 @@
         totalLayout.removeAllViews();
         feeListLayout.removeAllViews();
         deductionLayout.removeAllViews();
-        // A new bill always starts collapsed.
+        // A new bill always starts collapsed, even on a collapsible card; setExpanded(true) called
+        // afterwards reopens it.
         expanded = false;
         addView(rootLayout);
         // The single-button style puts the card on a shadow background with 22dp left padding and
@@ -411,17 +422,72 @@
     }
 
     /**
-     * Each tap flips expanded. Expanding shows the sections with data and hides the expand view
-     * itself, while a collapsing tap changes no visibility. Either way the tap is tracked, with
-     * bill_status 2 when the card is now expanded and 1 when it is not.
+     * Chooses whether the user can fold the card back after expanding it. If the card is already
+     * expanded, the expand view is brought back with its arrow turned when the option turns on,
+     * as long as updateExpandView finds something to fold, and hidden when it turns off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!expanded) {
+            return;
+        }
+        if (collapsible) {
+            updateExpandView();
+            expandIcon.setRotation(180f);
+        } else {
+            expandView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Expands or collapses the card from code, for example to restore the user's choice after a
+     * showBill. It does nothing when the card is already in the requested state and is not
+     * reported to tracking. Collapsing goes through resetSections whether or not the card is
+     * collapsible, so the expand view comes back when there is something to reveal.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expanded) {
+            expandSections();
+        } else {
+            resetSections();
+        }
+    }
+
+    /**
+     * Shows the sections with data. A collapsible card keeps its expand view and turns the arrow
+     * to 180 degrees; otherwise the expand view is hidden.
+     */
+    private void expandSections() {
+        updateSectionVisibility();
+        if (collapsible) {
+            expandIcon.setRotation(180f);
+        } else {
+            expandView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Each tap flips expanded. Expanding shows the sections with data and, unless the card is
+     * collapsible, hides the expand view itself. A collapsing tap folds the sections through
+     * resetSections on a collapsible card and changes no visibility otherwise. Either way the tap
+     * is tracked, with bill_status 2 when the card is now expanded and 1 when it is not.
      */
     public OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             expanded = !expanded;
             if (expanded) {
-                updateSectionVisibility();
-                expandView.setVisibility(GONE);
+                expandSections();
+            } else if (collapsible) {
+                resetSections();
             }
             Map<String, Object> params = new HashMap<>();
             params.put("bill_status", expanded ? 2 : 1);
